The picker sheet test runs three separate paths in one method, so a failure in the video path hides the cancel and "single" paths. Its cancel check is also weak: a sheet that closes by itself before any tap still passes, because a cancelled result is what an untouched activity reports anyway. Have each path pass or fail on its own, and make the tap paths prove that the sheet was still open before the tap. The two web page tests should also say which page and phrase failed when the server's answer is wrong. Keep every existing check.

The picker test opens IngNoNextActivity three times in a single method. It taps select_vedio and expects 5, taps select_cancel and expects Activity.RESULT_CANCELED, then starts the sheet with "single" set to "pick" and expects 3. These are three independent promises, but JUnit stops a method at its first failed assertion. If the video path breaks, nothing is learned about cancel or about the "single" extra until the video path is repaired. The method name covers only two of the three paths, so a red result does not say much either.

The more serious weakness is in the cancel path. It checks that the activity is finishing and that its result code is RESULT_CANCELED. That constant is 0, and it is also the result code an activity has before anyone calls setResult. The second assertion therefore holds for an activity that was never touched, and the first holds for any activity that has finished for whatever reason. Nothing ties the finish to the tap.

Take a sheet that wrongly calls finish while it is being created, after setting its content. Under the present lines the cancel view is still found and clicked, isFinishing is true, the result code is 0, and the cancel part passes even if the click listener does nothing. If the sheet is checked between setup and the tap, isFinishing is already true at that point and the test fails there, with a message saying that the sheet closed before any tap. For a healthy sheet isFinishing is false after setup, the tap turns it true, and the code is still 0, so the outcome stays green.

That makes the precondition the key addition. It belongs wherever the sheet is opened without the "single" extra, which means both the video and the cancel paths. I put it in one small helper that builds the sheet, asserts that it is not finishing, and returns the activity. The video path gains less, since 5 cannot be mistaken for the default code, but the same statement is true there: without the extra, the sheet is supposed to wait for the user.

The "single" path must not go through that helper. There, finishing without a tap is the behaviour under test, so asserting that the sheet is open first would contradict its purpose or depend on timing. It keeps its own construction with the intent, its wait and its expected 3. I carry the existing comment about the extra along with it, because it explains why no click appears.

The precondition has a limit. It looks at the moment right after setup, so it catches a sheet that closes during creation but not one that schedules its own close for later. Draining the main looper first would widen the net, but it would also bring the looper mode into a test that does not deal with it today. I prefer the plain check: it covers the immediate case, and the cancel path still requires the sheet to be finishing directly after the tap.

I considered keeping one method and only adding the assertion in front of each tap. That would fix the cancel hole but leave the masking, and it would repeat the same line with the same explanation. With three methods each path gets a fresh activity, and under Robolectric a fresh application as well, so the order of the paths no longer matters. The cancel and "single" paths probably do not lean on anything the video path sets up first, as each already builds its own activity. The old method name disappears, which matters only to someone who runs that test by name.

The two web tests have a smaller problem of the same sort. Both end by fetching the last loaded URL, comparing the first element with "200" and looking for a phrase in the second. The phrase check is a bare assertTrue, so if the play rule page comes back without 玩法规则, the failure is an assertion error with no message at all. A status mismatch would show the two codes but not the address that gave them. I move this closing step into one shared check that takes the web view and the phrase, and puts the URL in both messages and the phrase in the second.

The strictness of that step stays as it is: the same fetch of the same last loaded URL, the same "200", the same contains. For a page that answers "404", the present lines report only that "200" was expected and "404" received; the new ones put the URL in front of that. The assertions that pin the URL itself to the server constant stay in the tests, ahead of the fetch, since the two expected addresses differ. The remark about the order of fetch's two strings moves to the one place that reads them.

Two small things follow. The call button check is written as assertTrue with a negation, and since the sheet precondition needs assertFalse anyway, I use it there too; the meaning is identical. The description at the top still speaks of a single picker test that builds the activity three times, which stops being true, so it has to describe three tests and mention that the tap paths first check for an open sheet.

@@ -1,13 +1,14 @@
 /*
  * Tests check the web screens and the photo and video picker sheet. Two tests open a web screen,
  * read the URL its WebView last loaded from the shadow, then fetch that URL through LiveData and
- * check the status "200" and a phrase in the body. The picker test builds IngNoNextActivity three
- * times and checks the result code each path finishes with: a video tap, a cancel tap, and the
- * "single" extra with no tap at all.
+ * check the status "200" and a phrase in the body. Three picker tests build IngNoNextActivity and
+ * check the result code each path finishes with: a video tap, a cancel tap, and the "single" extra
+ * with no tap at all. The two tap tests first check that the sheet is still open before the tap.
  */
 package com.elratro.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** Fetches the URL the web view last loaded and checks the status and a phrase of the page. */
+    private static void assertPageServed(WebView web, String phrase) throws Exception {
+        String url = shadowOf(web).getLastLoadedUrl();
+        // fetch returns the status and the body as strings, in that order.
+        String[] page = LiveData.fetch(url);
+        assertEquals("status of " + url, "200", page[0]);
+        assertTrue(url + " does not contain " + phrase, page[1].contains(phrase));
+    }
+
     @Test
     public void theLocalTabsGamesEntryLoadsThePartnerPageFromTheServer() throws Exception {
         ActivityController<MainActivity> main = LiveRoomsTest.main(LiveData.region(), "1", 0);
@@ -44,10 +54,7 @@
         WebView web = game.findViewById(R.id.webview);
         // The games entry loads the server root itself, with no path after it.
         assertEquals(NetworkConstants.SERVER, shadowOf(web).getLastLoadedUrl());
-        // fetch returns the status and the body as strings, in that order.
-        String[] page = LiveData.fetch(shadowOf(web).getLastLoadedUrl());
-        assertEquals("200", page[0]);
-        assertTrue(page[1].contains("广告代理"));
+        assertPageServed(web, "广告代理");
     }
 
     @Test
@@ -62,30 +69,43 @@
         Replies.await(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals(NetworkConstants.SERVER + "public/playrule.html", shadowOf(web).getLastLoadedUrl());
         // only the investment page shows the call button
-        assertTrue(!rule.findViewById(R.id.phone_contact).isShown());
-        String[] page = LiveData.fetch(shadowOf(web).getLastLoadedUrl());
-        assertEquals("200", page[0]);
-        assertTrue(page[1].contains("玩法规则"));
+        assertFalse(rule.findViewById(R.id.phone_contact).isShown());
+        assertPageServed(web, "玩法规则");
     }
 
     @Test
-    public void thePickerSheetHandsTheChoiceBackAndCancelChoosesNothing() {
-        ActivityController<IngNoNextActivity> video = Robolectric.buildActivity(IngNoNextActivity.class).setup();
-        video.get().findViewById(R.id.select_vedio).performClick();
+    public void thePickerSheetHandsTheVideoChoiceBack() {
+        IngNoNextActivity sheet = openSheet();
+        sheet.findViewById(R.id.select_vedio).performClick();
         // The video choice finishes asynchronously, hence the wait; cancel below finishes at once
         // and is checked without waiting.
-        Replies.await(video.get()::isFinishing);
-        assertEquals(5, shadowOf(video.get()).getResultCode());
+        Replies.await(sheet::isFinishing);
+        assertEquals(5, shadowOf(sheet).getResultCode());
+    }
 
-        ActivityController<IngNoNextActivity> cancel = Robolectric.buildActivity(IngNoNextActivity.class).setup();
-        cancel.get().findViewById(R.id.select_cancel).performClick();
-        assertTrue(cancel.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel.get()).getResultCode());
+    @Test
+    public void cancellingThePickerSheetChoosesNothing() {
+        IngNoNextActivity sheet = openSheet();
+        sheet.findViewById(R.id.select_cancel).performClick();
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+    }
 
+    @Test
+    public void thePickerSheetOpenedForASinglePickFinishesWithoutATap() {
         // With "single" set to "pick" the sheet finishes on its own, with no tap, and returns 3.
         Intent pick = new Intent(App.getInstance(), IngNoNextActivity.class).putExtra("single", "pick");
-        ActivityController<IngNoNextActivity> single = Robolectric.buildActivity(IngNoNextActivity.class, pick).setup();
-        Replies.await(single.get()::isFinishing);
-        assertEquals(3, shadowOf(single.get()).getResultCode());
+        IngNoNextActivity sheet = Robolectric.buildActivity(IngNoNextActivity.class, pick).setup().get();
+        Replies.await(sheet::isFinishing);
+        assertEquals(3, shadowOf(sheet).getResultCode());
+    }
+
+    /** Opens the sheet without the "single" extra and checks that it is still open. */
+    private static IngNoNextActivity openSheet() {
+        IngNoNextActivity sheet = Robolectric.buildActivity(IngNoNextActivity.class).setup().get();
+        // An untouched activity already reports RESULT_CANCELED, so a sheet that closed by itself
+        // would look just like a cancelled one.
+        assertFalse("the sheet closed before any tap", sheet.isFinishing());
+        return sheet;
     }
 }
